When the category request fails, the screen gives the user no feedback and no way out. A non-success status leaves the page as it was, and a null response shows the "no categories" message as if the list were really empty. Tapping retry twice starts two loads with two spinners, and one spinner is never closed. The deal block never comes back once a load has hidden it. Results can also land after the screen has closed. A failed load should show a clear retry state, tapping it should reload, and only one load should run at a time.

The screen loads in two steps. loadCategories checks connectivity, hides the no-internet layout, shows the scroll view and starts a new CategoryListTask. On success that task calls showCategories and then loadDeals. The task is not kept anywhere, so nothing can later ask whether a load is still running or cancel it.

The failure handling in onPostExecute has a gap. The switch on OkHttpServiceBase.getStatus() has an empty default branch, and its own comment says any other status leaves the views as they were, with only the loading dialog closed. loadCategories has just made the scroll view visible, so the user sees a page with no categories, no message and no retry. A null response takes the other branch. That branch shows the empty-list layout, which bindViews has filled with lbl_empty_categories. So a broken request and a truly empty category list look exactly the same, and neither can be retried.

Overlapping loads are the second gap. The retry button calls loadCategories on every tap, and each call made while online starts another task. Each task's onPreExecute calls showLoading, which creates a new dialog and stores it in loadingDialog. The field's comment already admits that dismissLoading only closes the most recent dialog. Two quick taps therefore leave the first spinner on screen for good, because setCanceledOnTouchOutside(false) stops a tap outside from closing it. Both tasks then write to the same grid in whatever order they finish.

The deal slider has a smaller gap of the same kind. When DealsTask gets an empty or null list, it sets dealSliderLayout to GONE. showDeals only makes dealsRecycler visible and never touches the container. So if one load hides the block and a later load returns deals, the recycler is filled inside a parent that stays GONE.

My plan is to keep the running CategoryListTask and DealsTask in fields, add a small isLoading check, and give the screen one real failure state. In that state the existing empty-list layout carries a failure message, and tapping it starts a new load. I considered adding a new error layout, but the activity already has two suitable containers. The no-internet layout has its own retry button and shake, and the empty-list layout has two text lines. Reusing them keeps the change inside this class and its current views. For the same reason the second text line, which bindViews holds only in the local message_two, becomes a field, emptyHint. Its original text is stored in emptyHintDefault, so the normal empty state can be put back exactly.

I add two helpers. showLoadError hides the grid and scroll view, then checks connectivity again. If the connection has gone, it shows the no-internet layout, whose retry button already works. Otherwise it sets loadFailed, writes a failure line and a "tap to try again" line into the empty-list layout, and shows it. showEmptyCategories is the real "no categories" state. It clears loadFailed, restores lbl_empty_categories and the original hint, and shows the layout. Both the null branch and the empty-list branch of showCategories now use it, so old failure text never hangs on after a later load that succeeds but is empty. The empty-list layout becomes a click target through setListeners, and onClick reloads only while loadFailed is true. That way a correct "no categories" screen does not reload on every tap.

In onPostExecute, both the default branch and the null branch now call showLoadError. This changes what the user sees for a null response, and that is on purpose, since a service that returns nothing is a failure and not an empty catalogue. The exception path in doInBackground still returns a default Main. Whether the static status is then non-success depends on the service, so that is probably the case, and if so it now reaches the retry state as well.

To stop overlapping loads, loadCategories returns early while isLoading is true. isLoading checks three things: a task exists, it has not been cancelled, and its AsyncTask status is not FINISHED. AsyncTask moves to FINISHED only after onPostExecute returns, so the loadDeals call made from inside onPostExecute is not affected. loadCategories also hides the empty-list layout before either branch. Without that, a tap on the failure state while offline would show the empty-list and no-internet layouts together.

Cancellation covers the remaining cases. In showLoading I attach a cancel listener to the loading dialog, which stays cancelable with the back key. Backing out of the spinner now cancels the category task and shows the retry state, instead of leaving a page that fills itself in later. A new onDestroy cancels both tasks and closes the loading dialog, so a result never reaches a finished activity and the dialog window does not outlive it. Both onPostExecute methods also return early when isFinishing() is true. loadDeals cancels any earlier DealsTask before starting a new one, because a cancelled AsyncTask never runs onPostExecute, and so only the latest deal list is shown.

I chose not to add an onCancelled that dismisses the dialog. After the dialog is cancelled, a retry can start a new task and a new dialog before the old background call returns. That late onCancelled would then close the new spinner through the shared loadingDialog field. Every path that cancels the category task already closes the dialog itself: the user's cancel closes it, and onDestroy calls dismissLoading. So nothing is lost by leaving it out.

For the deal block, showDeals now sets dealSliderLayout to VISIBLE next to the recycler. Any load that returns deals shows the block again, whatever an earlier load did. The else branch, which hides dealSliderPager, stays as it is.

Here are two examples. Say the category call comes back with a status that is not SUCCESS. Today the page shows the scroll view with no categories and no message, and nothing on screen starts a new load. With the change, while online, the empty-list layout reads "Could not load categories" over "Tap here to try again", and a tap runs loadCategories. If the connection dropped during the request, the no-internet layout appears with its retry button. Now say the user taps retry twice quickly. Today two CategoryListTask instances run and two dialogs open, and one of them is never closed. With the change the second tap finds isLoading true and does nothing, so one dialog opens and closes.

The toolbar, the cart badge, buildParameter and updateProductDetails are not touched. The intent extras, preference keys and request fields sent to the services stay the same, so no server contract changes. The CategoryListTask comments that describe the old failure handling and the dialog lifecycle are rewritten to match, and so is the comment on the null check in showCategories.

A test should check several things. First, that a non-success status and a null response both show the failure text and set loadFailed. Second, that a tap on the empty-list layout reloads only in that state. Third, that an empty category list shows lbl_empty_categories again after an earlier failure. Fourth, that a second retry while a load is in flight starts no second task or dialog. Fifth, that a deal response after an empty one makes dealSliderLayout visible. Last, that destroying the activity during a load leaves no dialog showing and applies no result.

@@ -71,6 +71,17 @@
 	 * recently.
 	 */
 	private CustomProgressDialog loadingDialog;
+	/**
+	 * The category and deal fetches currently running, kept so a second retry tap does not start a
+	 * parallel load and so both can be cancelled when the screen goes away.
+	 */
+	private CategoryListTask categoryTask;
+	private DealsTask dealsTask;
+	/**
+	 * True while the empty-list layout shows a failed load rather than an empty category list;
+	 * only then does tapping it start a new load.
+	 */
+	boolean loadFailed = false;
 	MainActivity mainActivity;
 	/**
 	 * Updated by the product image pager's scroll callback with the index of the page being
@@ -88,7 +99,12 @@
 	Dialog confirmDialog;
 
 	//NoInternet
-	TextView tryAgainButton, emptyMessage;
+	TextView tryAgainButton, emptyMessage, emptyHint;
+	/**
+	 * The second empty-list line as the layout defines it, restored when a real empty list
+	 * replaces a failure message.
+	 */
+	CharSequence emptyHintDefault;
 	ImageView noInternetImage;
 	RelativeLayout noInternetLayout;
 	public RelativeLayout emptyListLayout;
@@ -181,6 +197,14 @@
 		finish();
 		super.onBackPressed();
 	}
+	@Override
+	protected void onDestroy() {
+		// Running fetches are cancelled so their results are never applied to a closed screen,
+		// and the loading dialog is closed so its window does not outlive the activity.
+		cancelTasks();
+		dismissLoading();
+		super.onDestroy();
+	}
 	//endregion
 
 	//region Layout Method implementation
@@ -197,6 +221,12 @@
 				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 				noInternetImage.startAnimation(shake);
 				loadCategories();
+				break;
+
+			case R.id.emptyList:
+				// Only a failed load offers a retry here; a genuinely empty category list ignores
+				// the tap.
+				if (loadFailed) loadCategories();
 				break;
 
 			case R.id.relLayoutAddToCart:
@@ -239,6 +269,7 @@
 
 	private void setListeners() {
 		tryAgainButton.setOnClickListener(this);
+		emptyListLayout.setOnClickListener(this);
 		backArrowIcon.setOnClickListener(this);
 		addToCartLayout.setOnClickListener(this);
 		backArrowIcon.setOnClickListener(this);
@@ -254,7 +285,8 @@
 		emptyListLayout = (RelativeLayout) findViewById(R.id.emptyList);
 		emptyMessage = (TextView) emptyListLayout.findViewById(R.id.txtMessageOneEmptyCart);
 		emptyMessage.setText(getResources().getString(R.string.lbl_empty_categories));
-		TextView message_two = (TextView) emptyListLayout.findViewById(R.id.txtMessageTwoEmptyCart);
+		emptyHint = (TextView) emptyListLayout.findViewById(R.id.txtMessageTwoEmptyCart);
+		emptyHintDefault = emptyHint.getText();
 
 		//mainLayout
 		RelativeLayout linMain = (RelativeLayout) findViewById(R.id.relLayoutCategoryMain);
@@ -340,12 +372,18 @@
 	//region DownloadingCategories
 	//call Service to fetch categories data
 	private void loadCategories() {
+		// A load already in flight is left to finish, so repeated retry taps do not stack loading
+		// dialogs or race each other onto the grid.
+		if (isLoading()) return;
+		setVisible(emptyListLayout, false);
 		// Offline, the scroll content is swapped for the no-internet layout and no request is
 		// made.
 		if(NetworkUtils.isConnected(this)) {
 			setVisible(noInternetLayout, false);
 			setVisible(scrollView, true);
-			new CategoryListTask(buildParameter()).execute();
+			loadFailed = false;
+			categoryTask = new CategoryListTask(buildParameter());
+			categoryTask.execute();
 		}else {
 			setVisible(noInternetLayout, true);
 			setVisible(scrollView, false);
@@ -353,8 +391,17 @@
 	}
 
 	/**
+	 * True while the category fetch has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return categoryTask != null && !categoryTask.isCancelled()
+				&& categoryTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Fetches the category list off the main thread. A loading dialog is shown in onPreExecute and
-	 * dismissed in onPostExecute before any result handling.
+	 * dismissed in onPostExecute before any result handling; backing out of that dialog cancels
+	 * the task instead.
 	 */
 	private class CategoryListTask extends AsyncTask<Parameter, Void, Main> {
 		Parameter parameter;
@@ -384,10 +431,11 @@
 		protected void onPostExecute(Main response) {
 			super.onPostExecute(response);
 			dismissLoading();
+			// A screen that is closing takes no further result handling.
+			if (isFinishing()) return;
 			if (response != null) {
 				// Success is read from OkHttpServiceBase's static status, not from the response
-				// object. Any other status leaves the views as they were, with only the loading
-				// dialog closed.
+				// object. Any other status is a failed load and shows the retry state.
 				switch (OkHttpServiceBase.getStatus()) {
 					case SUCCESS:
 						showCategories(response);
@@ -396,14 +444,12 @@
 						loadDeals();
 						break;
 					default:
+						showLoadError();
 						break;
 				}
 			}else {
-				// A null response hides both the categories and the scroll view and shows the
-				// empty-list message.
-				setVisible(categoryLayout, false);
-				setVisible(scrollView, false);
-				setVisible(emptyListLayout, true);
+				// A null response is treated as a failed load, not as an empty category list.
+				showLoadError();
 			}
 		}
 
@@ -415,12 +461,10 @@
 	}
 
 	private void showCategories(Main main) {
-		// The null check lets callers pass the response unchecked, and it shows the same empty
-		// state as a null task result.
+		// The null check lets callers pass the response unchecked, and it shows the empty-list
+		// state.
 		if (main == null) {
-			setVisible(categoryLayout, false);
-			setVisible(scrollView, false);
-			setVisible(emptyListLayout, true);
+			showEmptyCategories();
 			return;
 		}
 
@@ -444,16 +488,60 @@
 			ad_homeCategory = new HomeCategoryAdapter(CategoryActivity.this, main.getCategories());
 			categoryRecycler.setAdapter(ad_homeCategory);
 		} else {
-			setVisible(categoryLayout, false);
-			setVisible(scrollView, false);
-			setVisible(emptyListLayout, true);
-		}
+			showEmptyCategories();
+		}
+	}
+
+	/**
+	 * Shows the empty-list layout with its normal "no categories" wording, undoing any failure
+	 * text a previous load left there.
+	 */
+	private void showEmptyCategories() {
+		loadFailed = false;
+		emptyMessage.setText(getResources().getString(R.string.lbl_empty_categories));
+		emptyHint.setText(emptyHintDefault);
+		setVisible(categoryLayout, false);
+		setVisible(scrollView, false);
+		setVisible(emptyListLayout, true);
+	}
+
+	/**
+	 * Shows a failed load. When the connection has gone, the no-internet layout with its own retry
+	 * button is used; otherwise the empty-list layout carries a failure message and becomes
+	 * tappable to try again.
+	 */
+	private void showLoadError() {
+		setVisible(categoryLayout, false);
+		setVisible(scrollView, false);
+		if (!NetworkUtils.isConnected(this)) {
+			loadFailed = false;
+			setVisible(emptyListLayout, false);
+			setVisible(noInternetLayout, true);
+			return;
+		}
+		loadFailed = true;
+		emptyMessage.setText("Could not load categories");
+		emptyHint.setText("Tap here to try again");
+		setVisible(emptyListLayout, true);
 	}
 	//endregion
 
 	//region DealSlider
 	private void loadDeals() {
-		new DealsTask(buildParameter()).execute();
+		// A deal fetch left over from an earlier load is dropped, so only the latest result is
+		// shown.
+		if (dealsTask != null) dealsTask.cancel(true);
+		dealsTask = new DealsTask(buildParameter());
+		dealsTask.execute();
+	}
+
+	/**
+	 * Cancels both fetches; a cancelled AsyncTask never reaches onPostExecute, so neither touches
+	 * the views afterwards.
+	 */
+	private void cancelTasks() {
+		if (categoryTask != null) categoryTask.cancel(true);
+		if (dealsTask != null) dealsTask.cancel(true);
 	}
 
 	/**
@@ -509,6 +597,7 @@
 		@Override
 		protected void onPostExecute(List<Deal> result) {
 			super.onPostExecute(result);
+			if (isFinishing()) return;
 			// A null or empty result hides the whole deal slider block.
 			if (result != null && result.size() > 0) {
 				showDeals(result);
@@ -520,6 +609,8 @@
 
 	private void showDeals(List<Deal> result) {
 		if (result != null && result.size() > 0) {
+			// The block is shown again here, since an earlier load with no deals may have hidden it.
+			dealSliderLayout.setVisibility(View.VISIBLE);
 			dealsRecycler.setVisibility(View.VISIBLE);
 			// The result list is handed to the adapter as an ArrayList.
 			DealSliderAdapter dealSliderAadpter = new DealSliderAdapter(this, (ArrayList) result, false);
@@ -560,6 +651,17 @@
 		loadingDialog.setMessage(message);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the category fetch and leaves the retry state on
+		// screen rather than a page that fills itself in later.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isLoading()) {
+					categoryTask.cancel(true);
+					showLoadError();
+				}
+			}
+		});
 		loadingDialog.show();
 	}
 
